When painting a reading fails, the fragment falls back to the zero state by calling initShow. But initShow paints that zero state by building a blank reading and passing it through updateShow, whose catch calls initShow again. If painting the blank reading also throws, the two methods call each other until the stack overflows and the screen crashes instead of showing zeros. The zero state also does not keep the "0℃" and "0%" texts it writes, because the blank reading's getters overwrite them. The fallback must always end and show those texts.

Today initShow does two jobs. It names the five gauges, and it paints the zero state. For the painting it writes "0℃" and "0%" into tv_tmp and tv_humidy. It then builds a fresh AirFruit, sets the five concentrations to (short) 0 and hands that reading to updateShow. updateShow wraps all its painting in a try, and its catch for Exception calls initShow. So the fallback path and the normal path are the same code. The code that recovers from a failure can hit the very failure it is meant to recover from.

The loop goes like this. Suppose any call inside updateShow throws for the blank reading. It could be one of the getters on a freshly built AirFruit, the getTemperature or getHumidity read, or a setter on one of the gauges. The catch runs initShow. initShow builds another blank reading and calls updateShow. That throws the same way, and the catch calls initShow again. Nothing breaks the cycle. It ends in a StackOverflowError, and since that is an Error, not an Exception, no catch stops it. The fragment crashes instead of showing zeros.

The same loop can start from a real reading. When the reading passed in from newInstance fails partway, the catch goes to initShow, and from there the blank-reading path takes over. A fault that only affects real readings recovers fine. A fault that also affects the blank reading turns one bad reading into a crash.

There is also a smaller flaw in the same place. initShow writes "0℃" and "0%", but then updateShow replaces them. It sets tv_tmp to getTemperature()/100.0f + "℃" and tv_humidy to the int cast of getHumidity() plus "%", read from a reading on which temperature and humidity were never set. If those getters return a primitive zero, the temperature probably shows as "0.0℃" rather than the "0℃" initShow meant. The humidity shows "0%" only by way of the cast. The zero texts written at the top of initShow are dead on arrival.

The cure is to paint the zero state without a reading and without updateShow. I want a method, showZero, that writes the temperature and humidity texts and puts each gauge straight into the state a zero concentration produces. That means the value text, the level label and the two colour strings of the lowest band. initShow keeps the gauge names and then calls showZero. The catch in updateShow calls showZero instead of initShow. With that, no route leads from updateShow's catch back into updateShow. The recursion cannot happen, and if showZero itself throws, the exception leaves the catch once and goes up to the caller.

I looked at the other ways the code suggests. One is a boolean field that marks "painting the blank reading now", with the catch skipping initShow while it is set. That keeps the blank AirFruit and the odd temperature text. It also leaves two entry points tangled, with state hanging on a flag. Another is to pull the band logic into one method per gauge, with no try around it, and call those with zero. That removes any duplication, but it moves and reindents nearly all of updateShow. It is a large reshuffle for a fault in the fallback path. Writing the lowest band out directly is short and easy to check against the bands. I will leave a note on updateShow that its lowest bands are repeated in showZero, so a future change to a threshold colour is made in both.

Now the values that showZero has to match, read from the first branch that a zero concentration takes in updateShow. For CO2, 0 is below 600. It gets "0ppm", level "富氧", colours "#80228b22" and "#40b7d28d". For PM2.5, 0 is at most 35. It gets "0μg/m³", "优", "#8000ff00" and "#40D4FFC8". For formaldehyde, 0 is below 80. It gets "0μg/m³", "符合标准", "#80228b22" and "#406D8B73". For CO, the label is fixed whatever the value. It gets "0ppm" and "符合标准", and no colour is set, as in updateShow. For PM10, 0 is at most 50. It gets "0μg/m³", "优", "#80228b22" and "#406D8B73". The value strings are what the short 0 concatenated with the unit gives today, so they match. I keep the same gauge order as updateShow, with the two texts first, as initShow had them.

A first example shows the failure path. Say a real reading reaches updateShow and one getter throws. Today the catch calls initShow, which names the gauges, writes the zero texts, builds a blank reading and calls updateShow. If the blank reading throws too, this repeats until the stack gives out. With the change, the catch calls showZero once. The five gauges show their lowest bands, tv_tmp reads "0℃", tv_humidy reads "0%", and the method returns.

A second example is the ordinary start-up with no reading. Today initView calls initShow and the blank reading goes through updateShow. The gauges end in their lowest bands, and tv_tmp ends with whatever getTemperature()/100.0f gives for an unset reading, probably "0.0℃". With the change, initShow names the gauges and showZero paints them. The gauges look the same, and tv_tmp keeps "0℃". Readings that paint without trouble are untouched. For instance, a CO2 of 850 still lands in the 600 to 999 band with "适宜", because updateShow's bands do not change.

Some details stay or change in small ways. initView still calls initShow before updateShow, so the names are set and zeros shown even when airFruit is null. That comment stays true. In the failure path, initShow used to set the gauge names again. showZero does not, but the names were already set by the initShow call in initView, so the screen ends the same. In initShow the zero texts moved below the names into showZero. The only effect is the order of writes within one method, before anything is drawn. The AirFruit import is still needed for the field and for updateShow's parameter.

I also have to keep the comments honest. The class header says initShow paints an all-zero reading and that any exception sends the display back to the zero state. The first part is no longer how it works, so the header should name showZero. The doc on initShow describes the fresh reading and the overwritten texts. That becomes false, so it is rewritten to say initShow names the gauges and hands off to showZero.

A test should drive updateShow with an AirFruit whose concentration getter throws. It should check that the call returns normally, that every gauge shows its lowest band value, label and colours, and that the temperature and humidity texts are "0℃" and "0%". A second test should make a gauge setter throw during the zero painting itself. It should assert that a single exception comes out, not a StackOverflowError. A third should create the fragment with a null reading and check the zero texts are kept exactly, not replaced by a formatted getter value.

@@ -1,10 +1,10 @@
 /*
  * Shows one AirFruit reading as five wave-circle gauges plus temperature and humidity text. The
  * host creates it through newInstance, which keeps the reading in a field. When the view is built,
- * initView binds the widgets and initShow names each gauge and paints an all-zero reading. The
- * stored reading, if there is one, is then painted over that by updateShow. updateShow maps each
- * concentration to a banded level label and a pair of colour strings, and any exception sends the
- * display back to the zero state.
+ * initView binds the widgets and initShow names each gauge and paints the zero state through
+ * showZero. The stored reading, if there is one, is then painted over that by updateShow.
+ * updateShow maps each concentration to a banded level label and a pair of colour strings, and any
+ * exception sends the display back to the zero state through showZero, which never calls updateShow.
  */
 package com.zenrato.modules.smartdevice.airfruit.fragment.wifi.fragment.air;
 
@@ -79,6 +79,8 @@
      * For each pollutant, the reading is tested against fixed inclusive bands in order. The first
      * band that matches sets the level text and the two colour strings on that gauge. Each gauge's
      * bands together cover every short value, so negative readings fall into the lowest band.
+     * showZero writes out the lowest band of each gauge by hand, so a change to a lowest band here
+     * has to be made there too.
      */
     private void updateShow(AirFruit airFruit) {
 
@@ -174,20 +176,18 @@
             tv_tmp.setText(airFruit.getTemperature()/100.0f + "℃");
             tv_humidy.setText((int)airFruit.getHumidity() + "%");
         } catch (Exception e) {
-            initShow();
+            // Paint the zero state directly; going back through initShow would run updateShow
+            // again and could fail the same way without end.
+            showZero();
         }
 
     }
 
     /**
-     * Sets the gauge names and zero text, then builds a reading with all five concentrations at
-     * zero and paints it, so every gauge lands in its lowest band. Temperature and humidity are
-     * not set on that fresh reading, and updateShow overwrites the 0℃ and 0% text with whatever
-     * those getters return.
+     * Sets the gauge names, then paints the zero state with showZero. No reading is built and
+     * updateShow is not called, so nothing here can land back in updateShow's error handling.
      */
     private void initShow() {
-        tv_tmp.setText("0℃");
-        tv_humidy.setText("0%");
         carbonDioxideView.setName("CO2");
         carbonMonoxideView.setName("CO");
         pm25View.setName("PM2.5");
@@ -196,13 +196,42 @@
         // literals.
         formaldehydeView.setName(getResources().getString(R.string.newW_airFruit_cho2));
 
-        AirFruit airFruit = new AirFruit();
-        airFruit.setConCO2((short) 0);
-        airFruit.setConPM2D5((short) 0);
-        airFruit.setConPMl0D0((short) 0);
-        airFruit.setConCH2O((short) 0);
-        airFruit.setConCO((short) 0);
-        updateShow(airFruit);
+        showZero();
+    }
+
+    /**
+     * Puts the temperature, humidity and all five gauges into the zero state without a reading and
+     * without updateShow. Each gauge gets the value text a zero concentration produces and the
+     * level and colours of its lowest band in updateShow; the CO gauge gets its fixed label and,
+     * as there, no colour.
+     */
+    private void showZero() {
+        tv_tmp.setText("0℃");
+        tv_humidy.setText("0%");
+
+        //二氧化碳
+        carbonDioxideView.setValue("0ppm");
+        carbonDioxideView.setLevel("富氧");
+        carbonDioxideView.setColor("#80228b22", "#40b7d28d");
+
+        //PM2.5
+        pm25View.setValue("0μg/m³");
+        pm25View.setLevel("优");
+        pm25View.setColor("#8000ff00", "#40D4FFC8");
+
+        //甲醛
+        formaldehydeView.setValue("0μg/m³");
+        formaldehydeView.setLevel("符合标准");
+        formaldehydeView.setColor("#80228b22", "#406D8B73");
+
+        //一氧化碳
+        carbonMonoxideView.setValue("0ppm");
+        carbonMonoxideView.setLevel("符合标准");
+
+        //PM10
+        pm10View.setValue("0μg/m³");
+        pm10View.setLevel("优");
+        pm10View.setColor("#80228b22", "#406D8B73");
     }
 
     @Override
